The picker activity reads its launch extras in an uneven way. The mode and the AI tools flag are properties, but the frame type and the maximum count are parsed twice with the same code, and the preload URLs and return flag are read wherever they happen to be needed. Enum names are matched by letting an exception be thrown and swallowing it. Each extra should be read and given its fallback in one place, and an unknown enum name should be handled as an ordinary case. Fallbacks, results and the existing ways of launching the screen must stay as they are.

The activity has two styles for reading its intent. entryMode and isAiTools are lazy properties, so the key, the type and the fallback sit together and the rest of the class just uses a name. Everything else is read in the middle of whatever method needs it: the frame type and max count in the permission callback and again at the top of checkAndLoadMedia, the preload URLs inside loadViewModel, and RETURN_MODE inside the branch that decides whether paths go back to the caller.

The duplicated frame type and count parsing is the part most worth removing. Both copies exist only to feed loadViewModel, which takes the two values as parameters even though it already reads the preload extras and entryMode for itself. The launcher's KDoc has to point out that the callback parses the same way as checkAndLoadMedia, which is a comment standing in for shared code. If someone changed the fallback in one copy, the screen would behave differently depending on whether permission had been granted earlier or just now.

The second awkwardness is how enum names are resolved. The code calls valueOf, which throws for a name it does not know, wraps that in runCatching, and turns the failure into null so that the elvis operator can supply a default. An unrecognised name is an expected input here, since it already has a defined fallback, so using an exception for it obscures a simple lookup. The chain appears three times, once for AlbumViewMode and twice for FrameType, and the KDoc on entryMode spends a clause explaining the trick.

I want the pattern the class already has to cover all the extras. The frame type, max count, both preload URLs and the return flag become lazy properties beside entryMode and isAiTools. loadViewModel then needs no parameters, because every value it hands to the view model is a property, and its two call sites become identical. checkAndLoadMedia goes back to being only about permissions.

For the enums I add a small private extension on Intent that reads the string and looks for a constant whose name equals it, returning the given fallback when there is none. A missing extra gives a null string, and no constant name equals null, so the absent case and the unknown case take the same route. It is reified, so one function serves both enum types without passing a class object. enumValueOf would look shorter, but it throws just as valueOf does, and I would be back to catching.

Take the mode extra with the text PHOTO_ONLY. Today valueOf returns that constant and the fallback is not used; with the lookup, the first constant whose name is PHOTO_ONLY is returned, so entryMode is the same. Now take photo_only in lower case. Today valueOf throws, runCatching captures it, getOrNull gives null and entryMode becomes VIDEO_EDITOR. With the lookup no name matches, because the comparison is case sensitive, and the fallback is again VIDEO_EDITOR. Only the route differs, not the answer.

For the count, the Magic FX upload screen launches the picker for photos with a limit of 1. Today either the callback or checkAndLoadMedia reads 1 and passes it down to loadViewModel. Afterwards the maxCount property yields 1 on first use, whichever path reaches loadViewModel first. That screen also launches frame selection with a default frame type and two paths, and those go through the same keys as before. With no frame type in the intent, both versions settle on FrameType.FIRST.

I considered keeping the parameters on loadViewModel and having only a helper that returns the frame type and count together. That removes the duplicate parsing but leaves two ways of reading extras in one class, and it needs a pair or a small holder just to carry two values between neighbouring methods. Plain properties are less machinery and match what is already there.

Laziness matters for correctness as well as style. The intent is not available while the activity object is being constructed, so an eager initializer would fail. With by lazy the read waits until loadViewModel or the return branch asks for the value, and by then the activity is well past construction. The launcher is still registered as a field initializer, and its lambda only touches the properties when a permission result arrives.

One thing does shift: a lazy property keeps its first value for the life of the instance, whereas today those extras are fetched from the intent on each use. entryMode is already cached that way, so if the intent were ever swapped, the present code would pair an old mode with a new frame type. Probably nothing replaces the intent on this activity, but that is worth confirming before relying on it.

The keys, their string values and the fallbacks all stay put, so the entry points that the tools screen, the deep link router and the video editor use need no attention. Three comments do need care. The KDoc on entryMode and the one on KEY_AlbumView_MODE both mention valueOf, which will no longer be true, and the launcher's KDoc describes parsing that it will no longer do. The note about an absent preload extra turning into an empty string still holds, so it moves to the property that now applies it.

A test should launch the activity with no mode extra, a valid name and a name in the wrong case, and check which mode the view model is loaded with. It should also run the load once with permission already granted and once through the permission callback with the same intent, and assert that frame type, count and preload URLs match on both routes. Lastly, a video editor launch with RETURN_MODE set should still hand back paths, and one without it should not.

@@ -46,22 +46,46 @@
 
     /**
      * Lazy, so the intent is read on first use. A missing extra falls back to VIDEO_EDITOR. So
-     * does a name that matches no enum constant, because valueOf throws and runCatching turns that
-     * into null.
+     * does a name that matches no enum constant.
      */
     private val entryMode: AlbumViewMode by lazy {
-        intent.getStringExtra(KEY_AlbumView_MODE)
-            ?.let { runCatching { AlbumViewMode.valueOf(it) }.getOrNull() }
-            ?: AlbumViewMode.VIDEO_EDITOR
+        intent.enumExtra(KEY_AlbumView_MODE, AlbumViewMode.VIDEO_EDITOR)
     }
 
     private val isAiTools: Boolean by lazy {
         intent.getBooleanExtra(KEY_AI_TOOLS, false)
     }
 
+    /** A missing or unknown frame type falls back to FIRST. */
+    private val defaultFrameType: FrameType by lazy {
+        intent.enumExtra(KEY_DEFAULT_FRAME_TYPE, FrameType.FIRST)
+    }
+
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(KEY_MAX_COUNT, MAX_COUNT_DEFAULT)
+    }
+
+    /**
+     * An absent preload extra becomes an empty string. The builders skip empty URLs, so both
+     * sides treat "" as no preload.
+     */
+    private val preloadFirstUrl: String by lazy {
+        intent.getStringExtra(KEY_PRELOAD_FIRST_URL) ?: ""
+    }
+
+    /** Absent means "", as for preloadFirstUrl. */
+    private val preloadLastUrl: String by lazy {
+        intent.getStringExtra(KEY_PRELOAD_LAST_URL) ?: ""
+    }
+
+    /** Whether VIDEO_EDITOR mode returns the paths instead of opening the editor. */
+    private val isReturnMode: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_MODE, false)
+    }
+
     /**
      * Registered as a field initializer because the launcher must exist before the activity is
-     * started. The frame type and max count are parsed here the same way as in checkAndLoadMedia.
+     * started. loadViewModel takes the launch extras from the properties above.
      */
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -70,11 +94,7 @@
         val anyGranted = results.values.any { it }
         // With video granted but images denied, media still loads.
         if (anyGranted) {
-            val frameType = intent.getStringExtra(KEY_DEFAULT_FRAME_TYPE)
-                ?.let { runCatching { FrameType.valueOf(it) }.getOrNull() }
-                ?: FrameType.FIRST
-            val maxCount = intent.getIntExtra(KEY_MAX_COUNT, MAX_COUNT_DEFAULT)
-            loadViewModel(frameType, maxCount)
+            loadViewModel()
         } else {
             viewModel.onPermissionDenied()
         }
@@ -106,20 +126,20 @@
         checkAndLoadMedia()
     }
 
-    private fun loadViewModel(defaultFrameType: FrameType, maxCount: Int) {
-        // An absent preload extra becomes an empty string. The builders skip empty URLs, so both
-        // sides treat "" as no preload.
-        val firstUrl = intent.getStringExtra(KEY_PRELOAD_FIRST_URL) ?: ""
-        val lastUrl  = intent.getStringExtra(KEY_PRELOAD_LAST_URL)  ?: ""
-        viewModel.load(this, entryMode, defaultFrameType, maxCount, firstUrl, lastUrl)
+    private fun loadViewModel() {
+        viewModel.load(this, entryMode, defaultFrameType, maxCount, preloadFirstUrl, preloadLastUrl)
+    }
+
+    /**
+     * Reads an enum constant stored by name. An absent extra and a name that matches no constant
+     * both give [fallback].
+     */
+    private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String, fallback: T): T {
+        val name = getStringExtra(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
     }
 
     private fun checkAndLoadMedia() {
-        val frameType = intent.getStringExtra(KEY_DEFAULT_FRAME_TYPE)
-            ?.let { runCatching { FrameType.valueOf(it) }.getOrNull() }
-            ?: FrameType.FIRST
-        val maxCount = intent.getIntExtra(KEY_MAX_COUNT, MAX_COUNT_DEFAULT)
-
         // From API 33 the permissions depend on the mode: image-only modes ask for images, and
         // video modes ask for both video and images. Older versions use the single storage
         // permission. The when covers all five modes, so adding a mode forces a choice here.
@@ -145,7 +165,7 @@
         }
 
         if (allGranted) {
-            loadViewModel(frameType, maxCount)
+            loadViewModel()
         } else {
             requestPermissionsLauncher.launch(permissions)
         }
@@ -174,7 +194,7 @@
                         // With RETURN_MODE the paths go back to the caller. Without it, the editor
                         // is started with them. If no copy succeeded, the activity just finishes
                         // and no result is set.
-                        if (intent.getBooleanExtra(RETURN_MODE, false)) {
+                        if (isReturnMode) {
                             val result = Intent().apply {
                                 putStringArrayListExtra(KEY_RESULT_PATHS, ArrayList(resultPaths))
                             }
@@ -304,8 +324,8 @@
 
     companion object {
         /**
-         * Carries an AlbumViewMode name. It is read through valueOf, so it must match a constant
-         * exactly.
+         * Carries an AlbumViewMode name. It is compared with the constant names, so it must match
+         * one exactly; anything else means VIDEO_EDITOR.
          */
         const val KEY_AlbumView_MODE = "key_AlbumView_mode"
         const val KEY_MAX_COUNT           = "key_max_count"
